Every screen built on the base activity gets the proximity sensor whenever it is in front, whether or not it cares about it. Most screens never use the readings, but the sensor stays active and keeps calling them, and a screen that needs it only at certain moments, such as during a call, cannot switch it off. A screen also has no way to ask whether something is near right now without keeping its own copy of the last callback. Screens should be able to turn proximity sensing off and on, and to query the current near state. Screens that do neither must behave exactly as they do today.

The proximity listener is tied directly to the lifecycle today. onResume registers sensorListener with the SensorManager whenever the device has a proximity sensor, and onPause unregisters it. Nothing in between lets a subclass decide otherwise. Every screen therefore gets onSensorEventChange calls while it is in front, and the sensor stays powered for screens that ignore those calls.

The only way to avoid the sensor now is to override onResume and skip super.onResume(), and that is not acceptable. The other way is to leave onSensorEventChange empty, which saves nothing because the sensor still runs. A screen that wants the sensor only during a call, and not while a contact list is shown, has no way to get it.

The second gap is state. The listener works out near as event.values[0] < event.sensor.getMaximumRange() and passes the result straight to onSensorEventChange without storing it. A subclass that needs the current value later, say when deciding whether to dim something on a button press, has to keep its own field in every screen.

What I want is a per-screen switch that defaults to on. A protected setProximitySensorEnabled(boolean) stores the choice. If the screen is currently resumed, it also attaches or detaches the listener at once. If the screen is not resumed, only the flag changes and the next onResume honours it. isProximitySensorEnabled reads the flag back, and isProximityNear returns the last reading. Subclasses must call these by name, so the names are part of the feature.

To make "at once" possible I need to know whether the activity is between onResume and onPause, so I keep a resumed field. onResume sets it after super.onResume() and attaches only if the switch is on. onPause clears it and always detaches, because being off-screen should stop the sensor no matter what the switch says. The registerListener and unregisterListener calls move into two private helpers, attachProximityListener and detachProximityListener. That way onResume, onPause and the setter share one path instead of repeating the null check on proximity.

The helpers track whether the listener is actually registered with a proximityListening field. Without it, enabling twice while resumed, or enabling in onResume and again from a click handler, would call registerListener a second time for the same listener. Detaching when nothing is attached would call unregisterListener for no reason. attach returns early when proximity is null or the listener is already attached. Otherwise it stores the boolean that registerListener returns, so a failed registration does not count as listening. detach returns early when not listening, and otherwise unregisters and clears both proximityListening and the stored reading.

The stored reading is set in onSensorChanged, just before the existing call to onSensorEventChange, using the same comparison. The comment about the maximum range still holds word for word, so it stays. isProximityNear returns proximityListening && proximityNear. That means a value left over from before a pause or a disable cannot leak out, even if a queued event probably arrives just after unregistering. I do not add a guard inside onSensorChanged to drop such late events. That would hold back a callback that the current code delivers, and the task does not ask for that.

I considered an overridable method such as a "wants proximity" query that the base class reads in onResume. It handles screens that never want the sensor, but not the call screen that turns it on and off while in front. A setter covers both: a screen that never wants it calls setProximitySensorEnabled(false) in onCreate after super.onCreate(). I also considered sending onSensorEventChange(false) when the listener detaches, so subclasses always see near end. That would be new behaviour for every existing screen on each pause, so I leave the callbacks exactly as they are and put the state in the getter.

Compatibility matters because several screens override onResume and onPause and call the super versions, and LoginActivity extends the base class directly as well. With the switch defaulting to true, onResume still registers with the same sensor and the same SENSOR_DELAY_NORMAL, and onPause still unregisters. Screens that never touch the new methods see the same calls in the same order. No abstract method changes, so every existing override still compiles.

Edge cases. On a device without a proximity sensor, proximity stays null, as the onCreate comment says. The setter then only records the flag, attach returns immediately and isProximityNear is always false. Calling the setter before the first onResume, for example from onCreate, only changes the flag because resumed is still false. Calling it after onPause behaves the same way. onDestroy needs no change, since onPause has always run by then and has detached the listener.

Two examples, with a sensor whose maximum range is 5. Today, a reading of 0 calls onSensorEventChange(true) and a reading of 5 calls onSensorEventChange(false), and nothing remembers either value. With the new code the same calls happen, and between them isProximityNear returns true after the 0 and false after the 5. After onPause it returns false whatever the last reading was. In the second example a screen calls setProximitySensorEnabled(false) in onCreate. Today that is impossible and the screen gets readings on every resume. Afterwards, onResume sets resumed but skips attaching, so no readings arrive. If the screen later calls setProximitySensorEnabled(true) while in front, the listener attaches immediately, and the framework probably delivers a first reading soon after.

A test should pin down several things. With defaults, resuming registers the listener once and pausing unregisters it. Disabling before resume means no registration. Toggling while resumed registers and unregisters exactly once per change, and enabling twice does not register twice. isProximityNear follows the readings while attached and reads false after pause or disable. With no proximity sensor, none of these calls reach the SensorManager.

The header comment says the listener reports only while the screen is in front, and the class Javadoc says the sensor works only while the screen is in front. Both are now incomplete, so each gains the condition that the screen has not switched it off. The new fields and methods get short comments in the same style as the existing ones.

@@ -3,7 +3,8 @@
  * receiver and adds this activity's observers to the static lists of the network, headset and
  * Bluetooth receivers, and onDestroy takes them out again. Each observer only forwards to an
  * abstract method, so subclasses see events as plain calls. The proximity listener is attached in
- * onResume and detached in onPause, so it reports only while the screen is in front. Headset and
+ * onResume and detached in onPause, so it reports only while the screen is in front, and only while
+ * the screen has not switched it off with setProximitySensorEnabled(false). Headset and
  * Bluetooth events arrive only once those receivers have been registered through their own
  * register methods.
  */
@@ -28,13 +29,30 @@
 /**
  * Base of the app's screens: hides the title bar unless isSupportActionBar(), and hands network,
  * headset, Bluetooth and proximity-sensor changes to the hooks below while the screen exists
- * (the sensor only while it is in front).
+ * (the sensor only while it is in front and not switched off).
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
 
     protected Context mContext;
     private SensorManager sensorManager;
     private Sensor proximity;
+    /**
+     * Whether this screen wants proximity events. On by default; a subclass switches it with
+     * setProximitySensorEnabled.
+     */
+    private boolean proximityEnabled = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * True while sensorListener is registered with sensorManager.
+     */
+    private boolean proximityListening;
+    /**
+     * Last value handed to onSensorEventChange since the listener was attached.
+     */
+    private boolean proximityNear;
 
     /**
      * These anonymous observers hold a reference to this activity, and they stay in static lists
@@ -74,7 +92,8 @@
         public void onSensorChanged(SensorEvent event) {
             // Near when the reading is below the sensor's maximum range. With a maximum of 5, a
             // reading of 0 gives true and a reading of 5 gives false.
-            onSensorEventChange(event.values[0] < event.sensor.getMaximumRange());
+            proximityNear = event.values[0] < event.sensor.getMaximumRange();
+            onSensorEventChange(proximityNear);
         }
 
         @Override
@@ -108,17 +127,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (proximity != null) {
-            sensorManager.registerListener(sensorListener, proximity, SensorManager.SENSOR_DELAY_NORMAL);
+        resumed = true;
+        if (proximityEnabled) {
+            attachProximityListener();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (proximity != null) {
-            sensorManager.unregisterListener(sensorListener);
-        }
+        resumed = false;
+        detachProximityListener();
     }
 
     @Override
@@ -131,6 +150,53 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns proximity events on or off for this screen. A screen that needs the sensor only at
+     * certain times, such as during a call, can switch it off in onCreate and on again later.
+     * While the screen is in front the listener is attached or detached at once; otherwise the
+     * choice takes effect at the next onResume. Has no effect on a device without a proximity
+     * sensor.
+     */
+    protected void setProximitySensorEnabled(boolean enabled) {
+        proximityEnabled = enabled;
+        if (!resumed) {
+            return;
+        }
+        if (enabled) {
+            attachProximityListener();
+        } else {
+            detachProximityListener();
+        }
+    }
+
+    protected boolean isProximitySensorEnabled() {
+        return proximityEnabled;
+    }
+
+    /**
+     * Last proximity reading while the listener is attached; false while it is detached or before
+     * the first reading arrives.
+     */
+    protected boolean isProximityNear() {
+        return proximityListening && proximityNear;
+    }
+
+    private void attachProximityListener() {
+        if (proximity == null || proximityListening) {
+            return;
+        }
+        proximityListening = sensorManager.registerListener(sensorListener, proximity, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void detachProximityListener() {
+        if (!proximityListening) {
+            return;
+        }
+        sensorManager.unregisterListener(sensorListener);
+        proximityListening = false;
+        proximityNear = false;
+    }
+
     protected abstract boolean isSupportActionBar();
 
     protected abstract void onNetworkConnected(NetBean netBean);
